The lifecycle tests exercise the phase mask of execute only once, with INSTALL_LINK alone. Nothing shows what happens for any other selection: two phases with a gap between them, the full mask, or a masked execute called in the wrong state or after a cancel. A regression that ran phases out of value order, ignored a bit, or let a mask slip past the state and prepared checks would go unnoticed. The tests should cover every mask combination, tie the expected phase names to the InstallPhaseType values, and confirm that a masked execute is refused exactly like a plain one.

Today the only masked call is in failedExecuteStaysReadyAndCanBeRetried. It passes InstallPhaseType.INSTALL_LINK.getValue() and checks that the prepare listener heard just "link". The unmasked path is covered in installRunsEveryPhaseAndDisposes, where the comment says all three phases run in value order 1, 2, 4 and the listener hears "copy", "link", "setup". Between those two points nothing is pinned. A mask of 5 might skip link, or it might run setup before copy, or it might stop after copy, and no test would notice.

Those two existing tests already fix the mapping the new cases need. The no-mask comment gives the value order 1, 2, 4 with the names copy, link and setup. The INSTALL_LINK case shows that value 2 selects "link". That is enough for a small table in the test class: a PHASES list of the three names in bit order, and an ALL_PHASES mask of 7. From the table, expectedPhases(mask) builds the list a mask should produce. It walks the bits from low to high and adds the name at each set position, so the result always keeps value order.

I do not want the table to drift from the enum without anyone noticing, so a small test checks it against InstallPhaseType itself. It walks InstallPhaseType.values() and requires every getValue() to be positive. It then requires the values to OR together to 7 and to add up to 7, and the number of constants to equal PHASES.size(). Three positive values whose sum equals their union share no bits, and with a union of 7 they can only be 1, 2 and 4. I use a running union and sum built with |= and += rather than collecting into a List<Integer> or calling assertEquals on getValue() directly. That way the check compiles the same whether getValue returns an int, an Integer or a wider type. The file only ever passes the value straight to execute, so I do not want to depend on its exact type.

Running each mask needs a fresh installer, because I cannot tell from the code which state execute leaves behind. The existing tests call createSession again after a successful execute only once, after a new initialize. The retry test does so only after a failed one, and callsOutOfOrderAreRefusedUntilTheSessionIsDisposed shows that createSession is refused outside certain states. The path I can trust is the one installRunsEveryPhaseAndDisposes already uses: dispose, then getInstance returns a new instance in the CLEAN state. runMasked(mask) therefore disposes whatever NextGenInstallerImpl.getInstance() currently returns. It then casts a new getInstance() to NextGenInstallerImpl as the field initializer does, and runs initialize with ORACLE_HOME=/tmp/oh, createSession(null, twoFeatureSets()), prepare with a local list's add method, and execute(mask). It returns the local list.

Calling dispose on an instance that may still be CLEAN is safe. The @After method already does that at the end of installRunsEveryPhaseAndDisposes, where the instance it disposes was only just created by getInstance. runMasked is not static, because it calls the instance method twoFeatureSets.

The drawback is that runMasked disposes the very object the _installer field points to, so any test that uses runMasked must finish with _installer first. I state that in the helper's comment. The full-mask test follows the rule. It first runs a plain install on _installer with execute(), collecting into _heard. Only then does it compare _heard with runMasked(ALL_PHASES). If the order were reversed, the first half would operate on a disposed instance. The @After method still disposes whatever getInstance returns at the end, so each test leaves the singleton clean.

The combination test loops mask from 1 to ALL_PHASES and asserts expectedPhases(mask) equals runMasked(mask), with the mask in the failure message. Take mask 5 as an example. expectedPhases(5) sees bit 0 and bit 2 set and gives ["copy", "setup"]. Mask 6 gives ["link", "setup"], and mask 3 gives ["copy", "link"]. Under the present file none of these masks is run at all, so an installer that turned 5 into ["setup", "copy"] would pass every test. Under the new test that run fails with "mask 5". The helper mirrors the rule it is checking, so I also assert runMasked(1 | 4) against the literal list ["copy", "setup"]. That keeps the most telling case, a gap in the middle, readable without the helper.

I leave mask 0 out of the loop. No line in the file says whether an empty mask means no phases, all phases or an error, and guessing would write an expectation the code never promised. The loop starts at 1 for that reason.

The full-mask test states the equivalence the no-mask comment implies: execute() and execute(7) should hear the same phases. I compare the two runs with each other rather than with a literal list. That way, if someone later changes the phase names, this test has no literal of its own that has to follow.

The state checks need the same sharpening. In callsOutOfOrderAreRefusedUntilTheSessionIsDisposed, a plain execute in STATE_INIT_SESSION fails with an OUI-40002 message naming the state. I add the same assertOutOfOrder check for execute(InstallPhaseType.INSTALL_LINK.getValue()) right after it, so a masked overload that skipped the state check would be caught. The comment above it currently lists only execute and a second createSession, so I extend it to mention the masked execute.

In the retry test, after cancel, the loop expects two plain execute calls to fail with "Install session is not prepared". Each failure is expected to drop the installer back to READY. I add one masked execute after the loop that must fail with the same message. It runs after two failures, so it also checks that the state still allows the call. The following createSession and prepare still happen from that state, as before, and the final expectation of only "link" still holds. A refused masked call adds no phase to _heard, which the existing comment already claims for the failed runs.

The file header describes what the class walks through and mentions only the single-phase retry. I add a sentence saying that every phase mask is run on a fresh instance and must hear only its selected phases in value order.

Nothing in the existing assertions changes. The two-feature-set counts, the root script location, the suspend and resume checks, the external session dependency failure and the addLangs refusal all stay as they are. The new cases only add expectations. They reuse the /tmp/oh home and the twoFeatureSets config, so the only variable in each run is the mask.

@@ -3,7 +3,8 @@
  * execute that is retried before one phase runs alone. It also makes calls in the wrong state,
  * uses an external GDR session with an unresolved dependency, and runs a deinstall followed by a
  * refused language add-on. Out-of-order calls are expected to fail with an OUI-40002 message
- * naming the current state.
+ * naming the current state. Every phase mask is also run on a fresh instance, and each is expected
+ * to hear only its selected phases, in value order.
  */
 package oracle.sysman.nextgen.impl;
 
@@ -38,6 +39,13 @@
    */
   private final List<String> _heard = new ArrayList<>();
   private final NextGenInstallerImpl _installer = (NextGenInstallerImpl) NextGenInstallerImpl.getInstance();
+
+  /**
+   * Phase names in the order of their mask bits: copy is 1, link is 2 and setup is 4.
+   */
+  private static final List<String> PHASES = Arrays.asList("copy", "link", "setup");
+  /** The mask that selects every phase, 1 | 2 | 4. */
+  private static final int ALL_PHASES = 7;
 
   @After
   public void dispose() {
@@ -63,6 +71,52 @@
     assertTrue(e.getMessage(), e.getMessage().startsWith("OUI-40002") && e.getMessage().contains(state));
   }
 
+  /**
+   * The phases a mask is expected to run: each set bit selects the name at its position, and the
+   * names keep value order whatever the mask.
+   */
+  private static List<String> expectedPhases(int mask) {
+    List<String> phases = new ArrayList<>();
+    for (int bit = 0; bit < PHASES.size(); bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        phases.add(PHASES.get(bit));
+      }
+    }
+    return phases;
+  }
+
+  /**
+   * Runs a full install of twoFeatureSets on a new instance with the given mask and returns the
+   * phases the prepare listener hears. The instance in use is disposed first, so _installer must
+   * not be used afterwards.
+   */
+  private List<String> runMasked(int mask) throws Exception {
+    NextGenInstallerImpl.getInstance().dispose();
+    NextGenInstallerImpl installer = (NextGenInstallerImpl) NextGenInstallerImpl.getInstance();
+    List<String> heard = new ArrayList<>();
+    installer.initialize(new String[] {"ORACLE_HOME=/tmp/oh"});
+    installer.createSession(null, twoFeatureSets());
+    installer.prepare(heard::add);
+    installer.execute(mask);
+    return heard;
+  }
+
+  @Test
+  public void phaseTableMatchesInstallPhaseTypeValues() {
+    int union = 0;
+    int sum = 0;
+    for (InstallPhaseType type : InstallPhaseType.values()) {
+      assertTrue(type.toString(), type.getValue() > 0);
+      union |= type.getValue();
+      sum += type.getValue();
+    }
+    // Positive values whose sum equals their union share no bits; with a union of 7 they are
+    // exactly 1, 2 and 4, the bits PHASES is laid out by.
+    assertEquals(PHASES.size(), InstallPhaseType.values().length);
+    assertEquals(ALL_PHASES, union);
+    assertEquals(ALL_PHASES, sum);
+  }
+
   @Test
   public void installRunsEveryPhaseAndDisposes() throws Exception {
     _installer.initialize(new String[] {"ORACLE_HOME=/tmp/oh"});
@@ -99,6 +153,16 @@
   }
 
   @Test
+  public void fullMaskRunsTheSamePhasesAsNoMask() throws Exception {
+    _installer.initialize(new String[] {"ORACLE_HOME=/tmp/oh"});
+    _installer.createSession(null, twoFeatureSets());
+    _installer.prepare(_heard::add);
+    _installer.execute();
+    // runMasked disposes _installer, so the unmasked run has to come first.
+    assertEquals(_heard, runMasked(ALL_PHASES));
+  }
+
+  @Test
   public void failedExecuteStaysReadyAndCanBeRetried() throws Exception {
     _installer.initialize(new String[] {"ORACLE_HOME=/tmp/oh"});
     _installer.createSession(null, twoFeatureSets());
@@ -110,6 +174,10 @@
       assertEquals("Install session is not prepared",
           assertThrows(NextGenInstallerException.class, _installer::execute).getMessage());
     }
+    // A masked execute is refused the same way, so a mask does not bypass the prepared check.
+    assertEquals("Install session is not prepared",
+        assertThrows(NextGenInstallerException.class,
+            () -> _installer.execute(InstallPhaseType.INSTALL_LINK.getValue())).getMessage());
 
     _installer.createSession(null, twoFeatureSets());
     _installer.prepare(_heard::add);
@@ -120,12 +188,23 @@
   }
 
   @Test
+  public void everyPhaseMaskRunsOnlyItsPhasesInValueOrder() throws Exception {
+    // copy and setup without link keep their value order with the gap between them.
+    assertEquals(Arrays.asList("copy", "setup"), runMasked(1 | 4));
+    for (int mask = 1; mask <= ALL_PHASES; mask++) {
+      assertEquals("mask " + mask, expectedPhases(mask), runMasked(mask));
+    }
+  }
+
+  @Test
   public void callsOutOfOrderAreRefusedUntilTheSessionIsDisposed() throws Exception {
     _installer.initialize(new String[] {"ORACLE_HOME=/tmp/oh"});
     _installer.createSession(null);
-    // After createSession the state is INIT_SESSION, short of READY, so execute is refused, and so
-    // is a second createSession.
+    // After createSession the state is INIT_SESSION, short of READY, so execute is refused, with or
+    // without a mask, and so is a second createSession.
     assertOutOfOrder(assertThrows(NextGenInstallerException.class, _installer::execute), "STATE_INIT_SESSION");
+    assertOutOfOrder(assertThrows(NextGenInstallerException.class,
+        () -> _installer.execute(InstallPhaseType.INSTALL_LINK.getValue())), "STATE_INIT_SESSION");
     assertOutOfOrder(assertThrows(NextGenInstallerException.class, () -> _installer.createSession(null)),
         "STATE_INIT_SESSION");
 
